Every helper that shows an alert dialog returns nothing and keeps no handle on the dialog it opens. Callers, including the quiz review fragment, cannot dismiss a dialog themselves when their screen goes away. A dialog left open on a fragment being torn down or an activity being finished can leak its window, and a dialog can outlive the screen it belongs to. Each helper should hand back the dialog it has just shown, so callers can close it when they need to. Existing calls must keep working unchanged, with the same buttons, texts, HTML handling and cancel behaviour.

Today each overload builds an `AlertDialog.Builder` with the `R.style.AppCompatAlertDialogStyle` theme, sets title, message and buttons, shows the dialog, and drops it. Five overloads do this with `builder.create()` followed by `alertDialog.show()` into a local variable that goes out of scope at once. The overload that takes a custom `View` calls `builder.show()` and discards what it returns. The header comment states the design directly: the class keeps no reference, and callers react only through the click listener they pass.

That design covers the case where the user answers the dialog. It does not cover the case where the dialog has to go away for another reason. The quiz review fragment calls `AlertDialogs.alert(getContext(), ...)`. If that fragment is destroyed while the dialog is open, perhaps because the user navigates away or the host activity finishes, the fragment has no handle to call `dismiss()` on. The dialog's window stays attached to a context that is going away. Android reports this as a leaked window, and the dialog can briefly show over a screen it has nothing to do with. Most dialogs here are also `setCancelable(false)`, so only a button press closes them. That makes a way to close them from code more important.

The simplest fix that fits this class is for every helper to return the `AlertDialog` it has just shown. Changing `void` to `AlertDialog` is source compatible: a call used as a statement still compiles and behaves the same. Callers that want control can store the result and call `dismiss()` in `onDestroyView` or `onStop`. The call in the quiz review fragment keeps compiling and still gets the same dialog on screen.

I considered two other approaches. One is a static field holding the last shown dialog, plus a public method to dismiss it. That would hold on to an activity context through a static field, which is exactly the kind of leak I want to avoid. It would also handle two overlapping dialogs badly. The other is to let callers pass their own builder. That gives up the fixed themes and labels, which are the reason this class exists. Returning the dialog keeps ownership with the caller, who knows its own lifecycle.

Every overload needs the same two changes: return the dialog, and build it the same way. So I want the shared steps in one place. One private helper creates the themed builder and sets the title. A second creates the dialog, shows it and returns it. Each public method then only states what makes it different: its message, cancelability, icon and buttons. I put both helpers at the bottom of the class so the public methods read first.

Moving `setTitle(title)` out of each chain and into the builder helper changes nothing on screen. The builder only records parameters and applies them all in `create()`, so the order of the setter calls has no effect. For the same reason, `.setCancelable(false)`, `.setIcon(R.drawable.info_white_32)`, the `Html.fromHtml(message)` calls and every button label ("OK", "Cancel", "Yes", "No", and the caller's `positiveButtonText`) stay exactly as they are.

The custom-view overload needs a closer look. It currently ends with `builder.show()`, which creates the dialog and shows it in one call. Routing it through the shared show helper does the same thing, `create()` then `show()`, and returns the result. This overload also keeps its explicit Cancel listener calling `dialog.cancel()`, and it stays the one overload that is not made non-cancelable. Back presses still dismiss it, as its javadoc says.

The header comment becomes false once the change is in. It says each call "keeps no reference" and that callers "react only through the click listener they pass". I will rewrite it to say the dialog is shown and returned, that callers may keep it to dismiss it when their screen is torn down, and that they may also ignore it. The class itself still keeps no reference, and the new comment is consistent with that. The per-method javadocs describe buttons and cancelability, which do not change, so they stay true.

Here are two examples. First, `alert(context, "Quit", "Leave the quiz?")`. Today it shows a non-cancelable dialog with one "OK" button and returns nothing, so the calling fragment cannot close it. With the change, it shows the same dialog and returns it: `isShowing()` is true, the positive button reads "OK", and a later `dismiss()` from the fragment closes it. Second, the Yes/No overload called with the message `"<b>Reset</b> progress?"`. Both now and after the change, the message renders "Reset" in bold and the buttons read "Yes" and "No". The difference is that the caller now holds the dialog and can close it if the fragment is destroyed before the user answers.

There are a few edge cases. A caller might dismiss a dialog the user has already closed. That is harmless, because `dismiss()` on a dialog that is no longer showing does nothing. The helpers still show the dialog right away, so a caller passing a context whose activity is finishing gets the same behaviour as today. I am not adding guards for that. The task is about giving callers the handle, not about second-guessing the context they pass.

A test, probably run under Robolectric, should check several things for each overload. The returned dialog is not null and is showing. Its title matches the argument. Its buttons carry the expected labels. After `dismiss()` it is no longer showing. For the HTML overloads, it should check that the message is styled text rather than literal tags. For the custom-view overload, it should check that a back press cancels it, while for `alertOK` a back press does not.

Binary compatibility is the only caller-side effect. Already compiled callers that linked against the `void` signatures must be recompiled, which happens anyway because they live in the same app module. No stored data, settings or protocol depend on this class, so nothing beyond the method signatures and the header comment changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and immediately show themed AlertDialogs with fixed button labels. The
  * overloads differ in which buttons appear, whether the message is parsed as HTML, and whether the
- * back key can dismiss the dialog. Each call creates a new dialog and keeps no reference to it, so
- * callers react only through the click listener they pass.
+ * back key can dismiss the dialog. Each call creates a new dialog, shows it and returns it. The class
+ * itself keeps no reference, but callers whose screen can go away while the dialog is still open
+ * (a fragment being torn down, for example) may keep the returned dialog and dismiss it themselves;
+ * callers that only care about the button press may ignore the return value.
  */
 package com.dramevio.pascalprogramming.business;
 
@@ -20,9 +22,8 @@
      * dialog. Unlike the other helpers, this one is left cancelable, so back presses can also
      * dismiss it.
      */
-    public static void alert(Context context, String title, String message, View view, DialogInterface.OnClickListener positiveAction) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(title);
+    public static AlertDialog alert(Context context, String title, String message, View view, DialogInterface.OnClickListener positiveAction) {
+        AlertDialog.Builder builder = newBuilder(context, title);
         builder.setMessage(message);
         builder.setView(view);
         builder.setPositiveButton("OK", positiveAction);
@@ -33,78 +34,88 @@
             }
         });
 
-        builder.show();
+        return show(builder);
     }
 
     /**
      * OK gets a null listener, so it only dismisses, and setCancelable(false) makes OK the only
      * way to close the dialog.
      */
-    public static void alert(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+    public static AlertDialog alert(Context context, String title, String message) {
+        AlertDialog.Builder builder = newBuilder(context, title);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setTitle(title)
                 .setPositiveButton("OK", null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return show(builder);
     }
 
     /**
      * The message goes through Html.fromHtml, so tags such as <b> are rendered and a literal <
      * must be escaped; otherwise it matches the plain alert plus an info icon.
      */
-    public static void info(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+    public static AlertDialog info(Context context, String title, String message) {
+        AlertDialog.Builder builder = newBuilder(context, title);
         builder.setMessage(Html.fromHtml(message))
                 .setCancelable(false)
                 .setIcon(R.drawable.info_white_32)
-                .setTitle(title)
                 .setPositiveButton("OK", null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return show(builder);
     }
 
     /**
      * One OK button that runs positiveAction; since the dialog is not cancelable, the user can
      * only close it through that action.
      */
-    public static void alertOK(Context context, String title, String message, DialogInterface.OnClickListener positiveAction) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+    public static AlertDialog alertOK(Context context, String title, String message, DialogInterface.OnClickListener positiveAction) {
+        AlertDialog.Builder builder = newBuilder(context, title);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setTitle(title)
                 .setPositiveButton("OK", positiveAction);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return show(builder);
     }
 
     /**
      * Lets the caller label the positive button; Cancel only dismisses.
      */
-    public static void alert(Context context, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveAction) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+    public static AlertDialog alert(Context context, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveAction) {
+        AlertDialog.Builder builder = newBuilder(context, title);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setTitle(title)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton(positiveButtonText, positiveAction);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return show(builder);
     }
 
     /**
      * Yes/No confirmation with an HTML-parsed message; Yes runs positiveAction and No only
      * dismisses.
      */
-    public static void alert(Context context, String title, String message, DialogInterface.OnClickListener positiveAction) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+    public static AlertDialog alert(Context context, String title, String message, DialogInterface.OnClickListener positiveAction) {
+        AlertDialog.Builder builder = newBuilder(context, title);
         builder.setMessage(Html.fromHtml(message))
                 .setCancelable(false)
-                .setTitle(title)
                 .setPositiveButton("Yes", positiveAction)
                 .setNegativeButton("No", null);
+        return show(builder);
+    }
+
+    /**
+     * Creates a builder with the shared dialog theme and the given title; the caller adds the
+     * message, buttons and cancelability.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from the builder, shows it and hands it back so the caller can dismiss it
+     * later if its own screen goes away first.
+     */
+    private static AlertDialog show(AlertDialog.Builder builder) {
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        return alertDialog;
     }
 }
